Starting echo cancellation or noise suppression asks the platform about device support more often than it needs to. Each support check asks twice, once for the log text and once for the result. An init that must return false because an effect is already held still goes through that check first. Please make support checks and repeated inits cheap, since they probably sit on the path that starts a recording. Return values must stay as they are, and a "not supported" answer must not stick. A repeated init on a held effect may stop writing the support log line.

The cost here comes from isAvailable(). On both AcousticEchoCanceler and NoiseSuppressor it is a static call that looks like a getter. As far as I know the platform, though, it asks the audio service for the list of installed effects and searches that list for the matching type. That makes it a round trip out of the process plus some allocation, and the answer is practically fixed for a given device.

isDeviceSupportAEC pays for that call twice. It builds the log message from one isAvailable() call and then returns the result of a second one, and isDeviceSupportNC has the same shape. Besides the waste, the logged value and the returned value come from separate questions, so in principle they could disagree. One answer used for both is cheaper and also makes the log trustworthy.

The init methods add to this through their order of checks. initAEC enters the support check first and only then looks at whether canceler is already set. If it is, the method returns false, and the support answer had no influence on that. The cheapest test, a null comparison on a static field, sits behind the most expensive one. initNC does the same with suppressor. Since the effects are static and shared, calling init while one is held is an ordinary case that the comments describe, not a misuse.

Two things follow. The support checks should ask the platform at most once per call and not at all once the answer is known to be yes. The init methods should look at the held effect before anything else. I plan to add two static booleans, aecAvailable and ncAvailable, beside the existing static effects, and to turn the nested conditions in both init methods into early returns.

The obvious alternative is to read both answers once, in static final fields at class load. I don't want that, for two reasons. It moves the platform call into class initialisation, where even a caller interested in only one effect pays for both. It also freezes whatever came back at that moment. If the audio service is restarting just then, the query could probably come back empty, and the process would believe until it dies that the device has no echo canceler. Today a later call simply asks again, and that recovery should survive.

So only a positive answer is remembered. The expression aecAvailable || AcousticEchoCanceler.isAvailable() does that without a third state: while the field is false, every call asks once, and once it is true the right-hand side is never evaluated. A device that truly lacks the effect still pays one query per check, half of what it pays now. A nullable Boolean could remember a negative as well, but it would save that remaining query at the price of making a transient failure permanent.

A remembered yes could in theory go stale. I accept that because the answer is only a gate: the real outcome is decided by create(), whose null result both init methods already treat as failure. With a stale yes, initAEC would go on to create(), get null, leave canceler null and return false, which is the result it gives now when support is missing. I also considered dropping the support check from init and relying on create() alone, but that would attempt to build an effect on devices known not to have it, and it would lose the log line on a first init.

Take a device that supports echo cancellation, with nothing held. initAEC(41) today makes two availability queries, creates the canceler, enables it and returns what getEnabled() reports. With the new order it makes one query, or none if support was confirmed earlier, and returns the same thing. If initAEC(42) follows while the canceler for 41 is held, it now costs two more queries and a log line before returning false. Afterwards it costs one null comparison and returns the same false, and the canceler stays bound to 41.

On a device without noise suppression, initNC(41) currently queries twice, logs false and returns false. It will query once, log false and return false, and suppressor stays null. A second initNC(41) asks once more, so an effect that becomes reachable later is still picked up. That is the case that shows why the negative is not kept.

One difference is observable. When init is called with an effect already held, the support message no longer appears in the log, because the support check is never reached. Direct calls to isDeviceSupportAEC and isDeviceSupportNC log the same text on every call, with the remembered value or the fresh one. I keep those messages at their present level and wording, since changing them has nothing to do with the cost of the query.

On threads, the effect fields are plain statics without locking in the init methods, and I am not trying to change that. The new booleans are safe under the same conditions: each check works on a local copy for its log and its return value, so a race can at worst lose a remembered yes and cause one extra query. Making them volatile or adding a lock would buy nothing for the result. The comments need care too: the note about an existing canceler should say why it comes first, and the one about a null create() result belongs at the new early return.

A test should replace the platform effect classes with fakes that count isAvailable() calls. It should pin one query for the first positive check and none for the second, and one query for every check while the answer is false, including a switch from false to true. For init, it should hold an effect, call init again with another session id, and expect false with no further query and no second create(). A null from create() should give false and allow a retry. Each of these should run for both effects, because the two halves are separate code.

@@ -1,6 +1,8 @@
 /*
  * Manages one echo canceler and one noise suppressor, held in static fields that all callers
- * share. The support checks gate creation. Init creates and enables an effect only when none
+ * share. The support checks gate creation; they ask the platform until it answers yes and then
+ * reuse that answer. Init looks for an existing effect before it checks support, so repeating it
+ * costs no platform query. Init creates and enables an effect only when none
  * exists yet. The set methods toggle an effect that already exists and return false until init has
  * succeeded. Release disables, frees and clears an effect so that a later init can create a new
  * one.
@@ -25,56 +27,67 @@
     private static AcousticEchoCanceler canceler;
     private static NoiseSuppressor suppressor;
 
+    /**
+     * True once the platform has reported the effect as available. Each availability query goes
+     * through the list of installed effects, so a positive answer is kept. A negative one is not,
+     * because it may be temporary.
+     */
+    private static boolean aecAvailable;
+    private static boolean ncAvailable;
+
 
     public boolean isDeviceSupportAEC() {
-        Log.e(TAG, "是否支持回声消除" + AcousticEchoCanceler.isAvailable());
-        return AcousticEchoCanceler.isAvailable();
+        // One answer serves both the log and the result.
+        boolean available = aecAvailable || AcousticEchoCanceler.isAvailable();
+        aecAvailable = available;
+        Log.e(TAG, "是否支持回声消除" + available);
+        return available;
     }
 
     public boolean isDeviceSupportNC(){
-        Log.e(TAG, "是否支持噪声抑制" + NoiseSuppressor.isAvailable());
-        return NoiseSuppressor.isAvailable();
+        boolean available = ncAvailable || NoiseSuppressor.isAvailable();
+        ncAvailable = available;
+        Log.e(TAG, "是否支持噪声抑制" + available);
+        return available;
     }
 
 
     public boolean initAEC(int audioSessionId){
-        if (isDeviceSupportAEC()){
-            // An existing canceler makes init return false instead of replacing it; call
-            // releaseAEC first to bind to a new session.
-            if (canceler != null ){
-                return false;
-            }
-
-            canceler = AcousticEchoCanceler.create(audioSessionId);
-
-            if (canceler != null){
-                canceler.setEnabled(true);
-            }
-
-            // Returns false if create returned null or the effect did not report enabled; a null
-            // result leaves the field null, so init can be retried.
-            return canceler != null && canceler.getEnabled();
+        // An existing canceler makes init return false instead of replacing it; call
+        // releaseAEC first to bind to a new session. It is tested first because the support
+        // check may have to query the platform.
+        if (canceler != null || !isDeviceSupportAEC()){
+            return false;
         }
 
-        return false;
+        canceler = AcousticEchoCanceler.create(audioSessionId);
+
+        if (canceler == null){
+            // The field stays null, so init can be retried.
+            return false;
+        }
+
+        canceler.setEnabled(true);
+
+        // Returns false if the effect did not report enabled.
+        return canceler.getEnabled();
     }
 
     public boolean initNC(int audioSessionId){
-        if (isDeviceSupportNC()){
-            if (suppressor != null){
-                return false;
-            }
-
-            suppressor = NoiseSuppressor.create(audioSessionId);
-
-            if (suppressor != null){
-                suppressor.setEnabled(true);
-            }
-
-            return suppressor != null && suppressor.getEnabled();
+        // Same order as in initAEC: the held effect first, then the support check.
+        if (suppressor != null || !isDeviceSupportNC()){
+            return false;
         }
 
-        return false;
+        suppressor = NoiseSuppressor.create(audioSessionId);
+
+        if (suppressor == null){
+            return false;
+        }
+
+        suppressor.setEnabled(true);
+
+        return suppressor.getEnabled();
     }
 
 
